A view that wants its tabs without the scroll buttons cannot keep them off: restyling the pane, which several views do after creating it, turns the buttons back on. Views need a lasting way to switch the scroll buttons off that survives restyling.

Today `applyStyle` always calls `setShowTabButtons(true)` next to setting the rounded flat shape. The constructor calls it, and so do `configureTabs`, `setUp` and `initialize`. Some views also call `applyStyle` directly on their tab pane after building it. So a view that calls `setShowTabButtons(false)` only gets its choice until the next restyle.

For example, a view calls `tabs.setShowTabButtons(false)` and then `tabs.applyStyle()`. With the present lines the buttons come back, because `applyStyle` passes true. With the new lines, `tabs.setScrollButtonsEnabled(false)` followed by `tabs.applyStyle()` passes false, and the buttons stay hidden. A pane nobody touches still passes true, as before.

I could ask views to call `setShowTabButtons(false)` after every restyle. That is fragile, and it depends on the order in which each view happens to call things. The class already handles a similar choice for tab colors: `tabColorsEnabled` is a field with a setter and a getter that the styling respects. I'll follow the same pattern. A `scrollButtonsEnabled` field, true by default, is what `applyStyle` passes to `setShowTabButtons`. `setScrollButtonsEnabled` stores the choice and applies it at once, so nobody has to restyle to see the change. `isScrollButtonsEnabled` reads it back. I am not overriding `setShowTabButtons` or `isShowTabButtons` from the library, so any code that calls them directly behaves as before. The comment on `applyStyle` needs to say that the buttons can be switched off.

There is one edge case. The field initializer runs after the super constructor but before this class's constructor body calls `applyStyle`. So the first styling already sees true and behaves exactly as it does now. A test should pin down that after `setScrollButtonsEnabled(false)`, a call to `applyStyle`, `configureTabs`, `setUp` or `initialize` leaves `isShowTabButtons()` false. It should also check that a fresh pane still reports true.

@@ -15,6 +15,8 @@
 public class TabbedPane extends ResourceTabbedPane {
 
 	private boolean tabColorsEnabled = true;
+
+	private boolean scrollButtonsEnabled = true;
 
 	public TabbedPane(Resource resource) {
 		this(SwingConstants.TOP, SCROLL_TAB_LAYOUT, BorderProvider.isBoldActiveTab(), resource);
@@ -45,10 +47,23 @@
 		}
 	}
 
-	/** The look of the views' tabs: flat rounded tabs, with scroll buttons when they do not fit. */
+	/**
+	 * The look of the views' tabs: flat rounded tabs, with scroll buttons when they do not fit unless
+	 * those have been switched off.
+	 */
 	public void applyStyle() {
 		setTabShape(JideTabbedPane.SHAPE_ROUNDED_FLAT);
-		setShowTabButtons(true);
+		setShowTabButtons(scrollButtonsEnabled);
+	}
+
+	/** Whether the scroll buttons are shown; the choice is kept when the style is applied again. */
+	public void setScrollButtonsEnabled(boolean enabled) {
+		scrollButtonsEnabled = enabled;
+		setShowTabButtons(enabled);
+	}
+
+	public boolean isScrollButtonsEnabled() {
+		return scrollButtonsEnabled;
 	}
 
 	public void configureTabs() {
